Setting up one launch entry case on the test server settings screen means choosing a POST code, a GET code, a status and a reason one by one. Nothing says which combinations belong together, so it is easy to leave a stale value behind and test the wrong case.

Let the screen offer ready-made cases: a win, a loss for each of the two reasons, a conflicting entry, a missing result and a server error. Choosing one should set only the settings it depends on. The screen should also be able to observe which case the current settings amount to, if any.

The launch entry part of this view model is a set of independent values. `launchEntryGetStatuses` offers "WINNER" and "NON_WINNER", `launchEntryGetReasons` offers "OUT_OF_STOCK" and "CHECKOUT_FAILURE", and the chosen reason, the checkout id and the result delay each have their own `LiveData`. No line ties a reason to a status, or either of them to the response codes, so the screen has to treat every setting as unrelated to the rest.

In practice the settings are related. A reason such as "OUT_OF_STOCK" probably only makes sense next to "NON_WINNER", and a status probably only matters when the entry was created and the result request succeeds. I infer this from the names, since the code that builds the fake responses lives elsewhere and should be checked. A tester has to carry this knowledge in their head today.

A concrete example shows the cost. Suppose the current settings are 201 for the POST, 404 for the GET, "WINNER" and "CHECKOUT_FAILURE", and the tester wants an out-of-stock loss. Three of those four values have to change. If the tester changes the GET code to 200 and the reason to "OUT_OF_STOCK" but forgets the status, the settings still describe a win, and nothing in the view model points that out.

With the new code, `applyLaunchEntryScenario(LaunchEntryScenario.OUT_OF_STOCK)` takes the same starting point to 201, 200, "NON_WINNER" and "OUT_OF_STOCK" in one call. Afterwards `launchEntryScenario` returns `OUT_OF_STOCK`. If the tester then sets the status back to "WINNER" by hand, the same property returns `WINNER`, because that scenario does not look at the reason.

I model the cases as an enum whose entries carry the values they need. The POST code is always present, while the GET code, the status and the reason are nullable, and null means that the scenario does not depend on that setting. `ENTRY_CONFLICT`, for instance, only fixes the POST code at 409, because an entry that is refused has no result worth configuring. Applying it leaves the GET settings as the tester had them, which is kinder than overwriting them with arbitrary values.

The same nullable fields serve both directions. Applying skips a null field, and matching treats a null field as satisfied by anything. Using one table for both means that a scenario always matches straight after it is applied, provided that no observer changes a setting in between. It also requires that no two scenarios match the same settings. They do not: 409 and 500 separate two of them by POST code, 404 separates `RESULT_NOT_FOUND` by GET code, and the remaining three differ in status or reason.

An alternative is to store the chosen scenario as another setting of its own. I reject that because a stored choice goes wrong as soon as somebody edits a single code by hand: the screen would still claim "out of stock" while the GET code is 500. Deriving the scenario from the settings cannot drift in this way, and it needs nothing new in `TestServerUtil`. When the combination fits no scenario the result is null, which the screen can present as a custom setup.

To make the derived value observable I use a `MediatorLiveData` with the four relevant `LiveData` objects as sources. It reacts to any change of those sources, including one made by writing to a `LiveData` directly. It must be declared after all four, because its starting value is computed during construction. Placing it right after `launchEntryGetResultDelayLiveData` satisfies that, since the reason is declared just above and the scenario declaration closes the launch entry group.

The mediator brings one complication. Applying a scenario writes up to four settings in sequence, and each write would make an actively observed mediator recompute. Going from `WINNER` with a stored reason of "CHECKOUT_FAILURE" to `OUT_OF_STOCK`, the status changes first, so observers would briefly be told `CHECKOUT_FAILURE`. A screen that binds a spinner to this value could act on that false state. I therefore hold back updates with a flag while the writes are in progress and publish once at the end.

`updateLaunchEntryScenario` also publishes only when the scenario differs from the one already held. When the mediator becomes active, all four sources can report in turn, and without the comparison an observer could receive the same scenario several times. Because the initial value is assigned explicitly, even when it is null, a new observer still gets a first notification for a custom setup.

A mediator only follows its sources while it has an active observer. If a setting changes through its own setter while nobody observes, `launchEntryScenarioLiveData` keeps its old value until it becomes active again or a scenario is applied. The plain `launchEntryScenario` property has no such limit, since it computes its answer from the current settings on every read, so code that wants a one-off answer should use the property. The update also goes through `value`, so `applyLaunchEntryScenario` belongs on the main thread, like the setter of `launchEntryGetResultDelay`.

The status and reason strings now appear both in the option lists and in the scenarios. A typo in only one place would give a scenario that selects something the list does not offer, so I move the four strings into private constants shared by both. The values and their order in the lists stay the same, which matters because a dropdown probably relies on the order. The checkout id, the result delay and the switches for the test APIs are left alone by every scenario, as they are separate choices and silently turning a switch on would surprise the tester.

`TestServerSettingsFragment` obtains this view model through `ViewModelProviders`, and that keeps working because the constructor is unchanged and everything else is an addition. The fragment gains nothing visible until it offers the new list, so a control for it is the natural follow-up. The comment at the top of the file describes each `LiveData` as a copy of a stored value, which is not true of the scenario, so it needs a sentence about the derived one.

A test should apply every scenario in turn and check that `launchEntryScenario` returns that same scenario, which also guards against a later entry that overlaps an earlier one. It should check that `ENTRY_CONFLICT` leaves the GET code, status and reason untouched, and that a combination such as 201 with 401 gives null. A further case should attach an observer, apply `OUT_OF_STOCK` from a win whose stored reason is "CHECKOUT_FAILURE", and confirm that the observer sees only the starting scenario and the final one.

@@ -6,12 +6,16 @@
  * setter writes `TestServerUtil` first and then the `LiveData`, which keeps the two in step as
  * long as changes go through these properties. The `LiveData` is set with `value`, so the setters
  * must run on the main thread.
+ *
+ * A launch entry scenario is a named combination of the launch entry response settings. The current
+ * scenario is derived from those settings and is not stored in `TestServerUtil` itself.
  */
 package com.jalsalix.commerce.ui.viewmodels
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.jalsalix.commerce.core.model.LaunchViewState
@@ -50,20 +54,36 @@
      */
     val launchEntryGetStatuses = MutableLiveData<List<String>>().apply {
         value = listOf(
-            "WINNER",
-            "NON_WINNER"
+            STATUS_WINNER,
+            STATUS_NON_WINNER
         )
     }
     val launchEntryGetStatusLiveData = MutableLiveData<String>().apply { value = TestServerUtil.launchEntryGetStatus }
     val launchEntryGetReasons = MutableLiveData<List<String>>().apply {
         value = listOf(
-            "OUT_OF_STOCK",
-            "CHECKOUT_FAILURE"
+            REASON_OUT_OF_STOCK,
+            REASON_CHECKOUT_FAILURE
         )
     }
     val launchEntryGetReasonLiveData = MutableLiveData<String>().apply { value = TestServerUtil.launchEntryGetReason }
     val launchEntryGetCheckoutIdLiveData = MutableLiveData<String>().apply { value = TestServerUtil.launchEntryGetCheckoutId }
     val launchEntryGetResultDelayLiveData = MutableLiveData<Long>().apply { value = TestServerUtil.launchEntryGetResultDelay }
+
+    val launchEntryScenarios = MutableLiveData<List<LaunchEntryScenario>>().apply {
+        value = LaunchEntryScenario.values().toList()
+    }
+    private var applyingLaunchEntryScenario = false
+    /**
+     * Follows the four settings that make up a scenario, and holds null while they match none. It
+     * must stay below those settings, because its first value is computed from them.
+     */
+    val launchEntryScenarioLiveData = MediatorLiveData<LaunchEntryScenario?>().apply {
+        value = launchEntryScenario
+        addSource(launchEntryPostCodeLiveData) { updateLaunchEntryScenario() }
+        addSource(launchEntryGetCodeLiveData) { updateLaunchEntryScenario() }
+        addSource(launchEntryGetStatusLiveData) { updateLaunchEntryScenario() }
+        addSource(launchEntryGetReasonLiveData) { updateLaunchEntryScenario() }
+    }
 
     val testLaunchViewApiLiveData = MutableLiveData<Boolean>().apply { value = TestServerUtil.testLaunchViewApi }
     val launchViewLaunchStatusLiveData = MutableLiveData<String>().apply { value = TestServerUtil.launchViewLaunchStatus }
@@ -184,6 +204,42 @@
             launchEntryGetResultDelayLiveData.value = value
         }
 
+    /**
+     * The scenario that the current settings amount to, or null if they match none. Unlike
+     * `launchEntryScenarioLiveData`, this is up to date even when nothing is observing.
+     */
+    val launchEntryScenario: LaunchEntryScenario?
+        get() = LaunchEntryScenario.values().firstOrNull { scenario ->
+            scenario.postCode == launchEntryPostCode &&
+                (scenario.getCode == null || scenario.getCode == launchEntryGetCode) &&
+                (scenario.getStatus == null || scenario.getStatus == launchEntryGetStatus) &&
+                (scenario.getReason == null || scenario.getReason == launchEntryGetReason)
+        }
+
+    /**
+     * Changes only the settings that the scenario depends on. The checkout id, the result delay
+     * and the switches that enable the test APIs are left as they are.
+     */
+    fun applyLaunchEntryScenario(scenario: LaunchEntryScenario) {
+        // The settings are written one after another, so the combinations in between are held back
+        // from observers of the scenario.
+        applyingLaunchEntryScenario = true
+        launchEntryPostCode = scenario.postCode
+        scenario.getCode?.let { launchEntryGetCode = it }
+        scenario.getStatus?.let { launchEntryGetStatus = it }
+        scenario.getReason?.let { launchEntryGetReason = it }
+        applyingLaunchEntryScenario = false
+        updateLaunchEntryScenario()
+    }
+
+    private fun updateLaunchEntryScenario() {
+        if (applyingLaunchEntryScenario) return
+        val scenario = launchEntryScenario
+        if (launchEntryScenarioLiveData.value != scenario) {
+            launchEntryScenarioLiveData.value = scenario
+        }
+    }
+
     var testLaunchViewApi: Boolean
         get() = testLaunchViewApiLiveData.value ?: false
         set(value) {
@@ -233,4 +289,29 @@
             TestServerUtil.launchViewNotificationEndTimeOffset = value
             launchViewNotificationEndOffsetLiveData.value = value
         }
+
+    /**
+     * A null value means that the scenario does not depend on that setting. No two scenarios may
+     * match the same settings, otherwise the later one could never be reported as current.
+     */
+    enum class LaunchEntryScenario(
+        val postCode: Int,
+        val getCode: Int? = null,
+        val getStatus: String? = null,
+        val getReason: String? = null
+    ) {
+        WINNER(HttpURLConnection.HTTP_CREATED, HttpURLConnection.HTTP_OK, STATUS_WINNER),
+        OUT_OF_STOCK(HttpURLConnection.HTTP_CREATED, HttpURLConnection.HTTP_OK, STATUS_NON_WINNER, REASON_OUT_OF_STOCK),
+        CHECKOUT_FAILURE(HttpURLConnection.HTTP_CREATED, HttpURLConnection.HTTP_OK, STATUS_NON_WINNER, REASON_CHECKOUT_FAILURE),
+        ENTRY_CONFLICT(HttpURLConnection.HTTP_CONFLICT),
+        RESULT_NOT_FOUND(HttpURLConnection.HTTP_CREATED, HttpURLConnection.HTTP_NOT_FOUND),
+        SERVER_ERROR(HttpURLConnection.HTTP_INTERNAL_ERROR, HttpURLConnection.HTTP_INTERNAL_ERROR)
+    }
+
+    private companion object {
+        const val STATUS_WINNER = "WINNER"
+        const val STATUS_NON_WINNER = "NON_WINNER"
+        const val REASON_OUT_OF_STOCK = "OUT_OF_STOCK"
+        const val REASON_CHECKOUT_FAILURE = "CHECKOUT_FAILURE"
+    }
 }
